The About screen gives every card the full width of the list, whatever the screen size. On a tablet or a phone in landscape, each featured app becomes a long, mostly empty strip, and the user has to scroll through apps that could sit next to each other. Featured apps should be laid out side by side when there is room, evenly sized with a small gap between them. The privacy policy, version and header cards should stay full width, and narrow screens should keep their single column. The layout should also follow a change of screen width while the screen is open.

The screen is one RecyclerView, and onCreateView gives it a vertical LinearLayoutManager. That layout manager places exactly one card per line, and nothing near it looks at the width available. The opening comment describes a privacy-policy row, a version row and, when the config is enabled, a header followed by one row per featured app, so the number of lines always equals the number of cards.

With three featured apps, the list holds six cards: privacy policy, version, header and three apps. Today that is six lines on a screen 360 dp wide and also six lines on one 960 dp wide. On the wide screen each app is stretched across the whole width, and the list is longer than it needs to be.

I want the apps to share lines while the other three cards do not. GridLayoutManager fits this well, because it comes from the same RecyclerView library and its SpanSizeLookup decides per position how many columns a card covers. The alternative is a horizontal list nested inside a single card, but that would need a new card type and work in AboutAdapter, and it would hide some apps behind a sideways scroll. With the grid, the adapter still receives the same flat list of cards and does not have to know about columns.

The column count comes from the screen width in dp divided by a minimum column width of 300, capped at 3. A 360 dp screen gives 360 / 300 = 1, so it keeps a single column. A 640 dp screen gives 2, and a 960 dp screen gives 3. With three apps, the 640 dp screen then shows five lines, three full-width ones and two lines of apps, while the 960 dp screen shows four. I prefer a calculation to a fixed tablet flag, because a phone in landscape benefits as well.

Width alone is not enough. If there is only one featured app on a 960 dp screen, three columns would squeeze it into a third of the line with empty space beside it, which looks worse than today. I therefore also limit the count by the number of FeaturedAppsBean cards, so that case gives min(3, 3, 1) = 1. When the featured apps are disabled, that number is zero, so the result is raised to at least 1, because GridLayoutManager rejects a span count below 1. An incomplete last line, such as the third app in a two-column grid, stays at the start of its line at normal column width, which keeps all apps the same size.

The span lookup has to know which card is at a position. The fragment assigns the list to adapter.items, but I would rather not depend on how AboutAdapter exposes that property for reading, so the fragment keeps its own reference to the same list in mCards. loadData sets both in consecutive statements, before notifyDataSetChanged, so the lookup and the adapter work from the same cards by the time the next layout runs. A position outside the list is treated as a full-width card, so the lookup never throws.

The count depends on both the cards and the width, so it has to be worked out again whenever either changes. loadData changes the cards, so it refreshes the count after replacing them. onCreateView creates a new layout manager that starts with one column, and the fragment may already hold cards from an earlier view, so it refreshes the count there too. The order in which loadData and onCreateView run therefore does not matter: with no view there is nothing to adjust, and with no cards the answer is 1.

The width can also change while the view stays alive, for example on rotation or in multi-window mode when the activity handles the configuration change itself. Whether AboutActivity does so still has to be checked. If it does not, the activity is recreated and onCreateView covers the case. Overriding onConfigurationChanged covers the other possibility at little cost. The fragment keeps the RecyclerView in a field for these updates, and that field has to be cleared in onDestroyView so that a fragment on the back stack does not hold a dead view.

Side-by-side cards also need a gap, because nothing in the fragment separates them horizontally. Adding the same offset to every card would move the outer edges of the apps away from those of the full-width cards. Giving the gap to only one side of some columns would make the apps unequal in width. An ItemDecoration can instead divide the gap according to the column index. With a gap of 16 px and two columns, the first column gets 0 px at its start and 8 px at its end, and the second gets 8 px and 0 px. Both columns lose 8 px, the space between them is 16 px, and the outer edges stay aligned. With three columns, integer division leaves at most one pixel of difference between them.

Two details in the decoration matter. A card that covers all columns gets no offsets, and with a single column every card does, so narrow screens gain no extra spacing. In a right-to-left layout the first column is on the right, so the start and end offsets have to be swapped. RecyclerView also caches the offsets of each child, so changing spanCount alone could leave stale gaps on cards that are reused. Invalidating the item decorations whenever the count changes avoids that.

Nothing changes for tap handling, since the adapter and its callback are the same. The metrics track is still created in onCreateView after the list is set up, and sendMetricsOnResume still sends it. The opening comment speaks of one row per featured app, which stops being true on a wide screen, so it has to describe cards and columns instead.

A test should pin the span count for three apps at 360, 640 and 960 dp as 1, 2 and 3, and as 1 at 960 dp with one app or none. It should check that the first three cards cover every column while each app covers one. It should also call loadData a second time with fewer apps and confirm that the count drops, and check that the offsets for two columns add up to exactly one gap between neighbours. A width change on a live view deserves its own case, because that path passes through neither loadData nor onCreateView.

@@ -1,19 +1,23 @@
 /*
  * Builds the About screen as a vertical RecyclerView. loadData assembles a privacy-policy row, a
- * version row and, when the featured-apps config is enabled, a header followed by one row per
- * featured app. Row taps come back through the adapter's callback, which opens the privacy policy
+ * version row and, when the featured-apps config is enabled, a header followed by one card per
+ * featured app. On a wide screen the featured apps sit side by side in up to three columns, and
+ * every other card keeps the full width.
+ * Row taps come back through the adapter's callback, which opens the privacy policy
  * in an in-app browser or opens the chosen featured app. onCreateView has to run before
  * openPrivacyPolicy or sendMetricsOnResume, because it creates the metrics track they read and
  * sets the screen name.
  */
 package br.uol.noticias.view.about
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.obnelia.tools.base.util.UtilsActivity
@@ -51,6 +55,37 @@
     }
 
     private var mTrack: MetricsSendTrackBaseBean? = null
+    private var mRecyclerView: RecyclerView? = null
+    private var mCards: List<AboutCard> = emptyList()
+
+    /**
+     * As many columns as fit the screen width, but never more than there are featured apps, so a
+     * short list still fills its line. The result is at least one.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        val appCount = mCards.count { it is FeaturedAppsBean }
+        return minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, appCount).coerceAtLeast(1)
+    }
+
+    private fun updateColumnCount() {
+        // Without a view there is nothing to adjust; onCreateView calls this again.
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(recyclerView.resources.configuration.screenWidthDp)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count, and RecyclerView caches them per card.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun createLayoutManager() = GridLayoutManager(activity, 1).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (mCards.getOrNull(position) is FeaturedAppsBean) 1 else spanCount
+        }
+    }
 
     /**
      * A header plus one card per featured app, so three apps give four cards. A missing or
@@ -104,6 +139,8 @@
         // The whole list is replaced and every row is redrawn, so calling loadData again does not
         // duplicate rows.
         adapter.items = list
+        mCards = list
+        updateColumnCount()
         adapter.notifyDataSetChanged()
 
         loadingState = LoadingState.SUCCESSFULLY_LOADED
@@ -111,10 +148,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.about_fragment, container, false)
-        view.findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = createLayoutManager()
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = this@AboutFragment.adapter
         }
+        updateColumnCount()
 
         // The track is created together with the view, so it already exists when the fragment
         // resumes and sendMetricsOnResume sends it.
@@ -127,4 +166,41 @@
     override fun sendMetricsOnResume() {
         UOLMetricsTrackerManager.getInstance().sendTrack(mTrack, uolActivity)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    override fun onDestroyView() {
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out by
+     * column index, so all columns stay equally wide. Full-width cards get no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (params.spanSize == columnCount) return
+
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
